The armor stand gets almost no render coverage. The only armor stand check is that it draws azure frame f00 at age 0. The full timeline is run only on a player: fades, breathing, the empty last step and the one-cycle wrap. So are the "no wing" and "invisible" checks. An armor stand renderer that drew a single fixed frame, or ignored invisibility, would still pass. Every timeline step and every nothing-drawn case should hold for both wearers. Failures should name the entity type, so a broken renderer is easy to tell apart from a broken timeline.

The first render test walks a list holding EntityType.PLAYER and EntityType.ARMOR_STAND. For each it asserts that azure at age 0 submits exactly one texture, azure_f00. That is the only place the armor stand appears. timelineDrawsEachStepOfTheCycle calls drawn(EntityType.PLAYER, wing, age, false) for every wing and every age. nothingIsDrawnWithoutAWingOrForAnInvisiblePlayer also passes EntityType.PLAYER in both of its calls. Everything that depends on age or on the invisible flag is therefore exercised only through the player renderer.

That leaves a real hole. Suppose the armor stand's wing layer read no age at all and always submitted frame f00 at full alpha. At age 0 it would give azure_f00 and the first test would pass. No other test renders an armor stand, so nothing would notice. The same holds if the armor stand renderer skipped the invisibility check. The drawn helper already takes the entity type as a parameter, so the gap is only in which types the tests pass to it.

I want a single named list of wearers on the class, holding the player and the armor stand. The first test already builds that exact list inline. I could copy the inline List.of into the other two tests, but three copies would drift the moment a third wearer gets a wing layer. A private static final List<EntityType> named WEARERS keeps one source. The raw EntityType matches how the file already spells the type in its loop and in the helper's signature.

In the timeline test I keep the loop over ModItems.all() outermost, so the name derivation happens once per wing. Inside it I add a loop over WEARERS around the existing expected.forEach, and pass the loop variable to drawn. An enhanced-for variable is effectively final, so the lambdas can capture it. The size and alpha assertions keep their checks unchanged. Their messages gain type.id() in front, in the same way the first test already labels its assertion. A failure then says which renderer broke. The PNG lookup now runs once per wearer. That is redundant but harmless, and leaving it inside keeps the lambda body as it is.

Take one example. At age 50 the expected map is f04 at 116 and f03b at 139. Today only the player is asked for this. With the change, the armor stand must also submit exactly those two textures with those alphas. The fixed-frame renderer described above would submit azure_f00 at 255 and fail the size check. Age 895, one cycle past 400, expects an empty map. An armor stand that kept drawing its last frame would now fail there too.

The nothing-drawn test gets the same loop. A plain unregistered item must draw nothing on either wearer, and an invisible wearer in iris must draw nothing. Age 0 alone is a weak probe for invisibility, because f00 is the frame a naive layer would draw anyway. So I add a second invisible check at age 120. There a visible wearer would submit the iris f05 texture at alpha 255, according to the timeline map in which every wing follows the same cycle. An empty result at that age shows that the invisible flag, not the timing, suppressed the draw. Since the test no longer concerns only players, I rename it to end in InvisibleWearer and turn the comment into "An invisible wearer submits nothing". Nothing outside the class names a test method, so the rename is safe.

Edge cases are few. The first test keeps the same two types in the same order, so its comment about a player and an armor stand at age 0 stays true. The helper's LinkedHashMap keeps only the last alpha for a texture submitted twice. That applies equally to both types, so the size check still catches extra frames. Armor stands probably take their age from tickCount just as players do, given that the helper sets tickCount and the age 0 check already passes for them. If that assumption is wrong, the new checks are exactly what should report it.

What the tests pin down after this is that both wearers share one timeline, frame for frame and alpha for alpha. Neither draws anything without a wing, and neither draws anything while invisible, at an early or a later age. Every failure message in the per-wearer checks, except the PNG lookup, carries the entity type's id.

@@ -39,6 +39,9 @@
 
     private static String out;
 
+    /** Every entity type whose renderer carries the wing layer. */
+    private static final List<EntityType> WEARERS = List.of(EntityType.PLAYER, EntityType.ARMOR_STAND);
+
     @BeforeAll
     static void start() throws Exception {
         out = Launcher.start();
@@ -54,7 +57,7 @@
 
     @Test
     void eachRendererCarriesOneWingLayerOverTheBakedWings() {
-        for (EntityType type : List.of(EntityType.PLAYER, EntityType.ARMOR_STAND)) {
+        for (EntityType type : WEARERS) {
             // Comparing whole key lists checks both the name and the count: at age 0, a player and
             // an armor stand each submit only azure frame f00.
             assertEquals(List.of("azure_f00"), drawn(type, ModItems.AZURE, 0, false).keySet().stream().toList(), type.id());
@@ -91,30 +94,39 @@
             // Relies on the item's text starting with the namespace, so
             // "fenbedex_accessories:ember" yields "ember".
             String name = wing.toString().substring("fenbedex_accessories:".length());
-            expected.forEach((age, frames) -> {
-                Map<String, Integer> drawn = drawn(EntityType.PLAYER, wing, age, false);
-                // The size is checked first because the loop below only looks up expected frames,
-                // so an extra drawn frame would otherwise pass.
-                assertEquals(frames.size(), drawn.size(), name + " at " + age);
-                frames.forEach((frame, alpha) -> {
-                    // A frame that was not drawn gives null here, which fails against the expected
-                    // int.
-                    assertEquals(alpha, drawn.get(name + "_" + frame), name + "_" + frame + " at " + age);
-                    // Each expected frame must also have its texture PNG on the test classpath.
-                    assertNotNull(getClass().getResource("/assets/fenbedex_accessories/textures/entity/wings/"
-                            + name + "_" + frame + ".png"), name + "_" + frame);
+            // Every wearer runs the same cycle, so a renderer that draws a fixed frame fails here
+            // even though it passes the age 0 check.
+            for (EntityType type : WEARERS) {
+                expected.forEach((age, frames) -> {
+                    Map<String, Integer> drawn = drawn(type, wing, age, false);
+                    // The size is checked first because the loop below only looks up expected
+                    // frames, so an extra drawn frame would otherwise pass.
+                    assertEquals(frames.size(), drawn.size(), type.id() + " " + name + " at " + age);
+                    frames.forEach((frame, alpha) -> {
+                        // A frame that was not drawn gives null here, which fails against the
+                        // expected int.
+                        assertEquals(alpha, drawn.get(name + "_" + frame),
+                                type.id() + " " + name + "_" + frame + " at " + age);
+                        // Each expected frame must also have its texture PNG on the test classpath.
+                        assertNotNull(getClass().getResource("/assets/fenbedex_accessories/textures/entity/wings/"
+                                + name + "_" + frame + ".png"), name + "_" + frame);
+                    });
                 });
-            });
+            }
         }
     }
 
     @Test
-    void nothingIsDrawnWithoutAWingOrForAnInvisiblePlayer() {
+    void nothingIsDrawnWithoutAWingOrForAnInvisibleWearer() {
         // An unregistered item with no wing, built only for this check.
         Item plain = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, FenbedexAccessories.id("plain"))));
-        assertTrue(drawn(EntityType.PLAYER, plain, 0, false).isEmpty());
-        // An invisible player submits nothing, even while wearing a wing.
-        assertTrue(drawn(EntityType.PLAYER, ModItems.IRIS, 0, true).isEmpty());
+        for (EntityType type : WEARERS) {
+            assertTrue(drawn(type, plain, 0, false).isEmpty(), type.id());
+            // An invisible wearer submits nothing, even while wearing a wing.
+            assertTrue(drawn(type, ModItems.IRIS, 0, true).isEmpty(), type.id());
+            // Nor at age 120, where a visible wearer would submit frame f05 at full alpha.
+            assertTrue(drawn(type, ModItems.IRIS, 120, true).isEmpty(), type.id());
+        }
     }
 
     @Test
